The camera list only refreshes when the whole device list changes or the screen restarts. If a camera goes online or offline, or one camera's details change (for example it is renamed), the list keeps showing the old data until the user leaves and comes back. Rows should refresh as soon as DeviceCenter reports a connection change or a device change.

The fragment already registers for five DeviceCenter callbacks, but only onDeviceListChanged does anything: it calls getDeviceList, which asks for the IPC devices and hands them to the adapter through changeData. onConnectionChanged and onDeviceChanged have empty bodies, and the comment above them says outright that only list changes refresh the UI. So a camera that drops offline, or a device whose details change, does not reach the screen. The only other refresh happens in onStart. The subscriptions exist, but the fragment ignores two of the events it subscribed for.

I want connection changes and device changes to go through the same getDeviceList path as list changes. I could try to patch a single row in place, but the adapter only offers changeData and onItemClicked, and nothing in this class maps a Monitorable or Device to a row position. Refetching the filtered list is the route the fragment already uses. It also keeps the IPC product-id filter in one place. I leave onRealTimeStateUpdated and onDeviceEventNotified empty. Real-time state can arrive often, and neither callback carries anything the list shows. Each of those two gets its own short comment saying why it stays empty, because the shared comment that now claims "only list changes refresh the UI" would be false.

onDeviceChanged can receive a null device. I ignore it, the same way onDeviceListChanged ignores a null list, so the adapter keeps its current rows. onConnectionChanged gets a log line in the same style as the list callback, then refreshes whatever the state value is. Whether rows actually show online or offline depends on the adapter reading state from each Device as it binds them, which it probably does. onDeviceListChanged already touches the adapter directly from the callback, so DeviceCenter probably delivers these on the main thread; I follow that and do not add a separate thread hop. The class header comment also has to change, because it says only the device-list callback does any work and speaks of "either" refresh.

Example: a camera is listed and then loses its connection. Today onConnectionChanged runs, does nothing, and the row stays as it was until the next onStart. With the change, the same call logs "connection changed--" and runs getDeviceList. changeData then receives a fresh getDevicesByProductId(ProductType.IPC.id) result, whose devices carry the new state. Second example: onDeviceChanged(null) leaves the list untouched before and after. A non-null dev now triggers a refetch where it used to do nothing.

A test should check that a connection-change callback and a non-null device-change callback each cause exactly one getDevicesByProductId call with the IPC id. It should also check that onDeviceChanged(null), onRealTimeStateUpdated and onDeviceEventNotified cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera devices held by DeviceCenter in a list and lets the family head start adding a
  * new camera. Once its activity exists, the fragment registers itself with DeviceCenter for five
- * kinds of callbacks, and it removes them all in onDestroy. Only the device-list callback does any
- * work, by fetching the camera list again. The adapter is created in onActivityCreated and filled
- * in onStart and on each list change, so the list view and adapter must exist before either
- * refresh runs. Item clicks are passed to the adapter by position.
+ * kinds of callbacks, and it removes them all in onDestroy. The device-list, device-change and
+ * connection-change callbacks fetch the camera list again; the other two do nothing. The adapter
+ * is created in onActivityCreated and filled in onStart and on each of those refreshes, so the
+ * list view and adapter must exist before any refresh runs. Item clicks are passed to the adapter
+ * by position.
  */
 package com.cydalin.ehouse.ui.ipc.fragment;
 
@@ -167,27 +168,42 @@
     }
 
     /**
-     * This callback and the next three are required by the listener interfaces but have empty
-     * bodies, so only list changes refresh the UI.
+     * Real-time state updates are required by the listener interfaces but are not shown in the
+     * list, so this body stays empty.
      */
     @Override
     public void onRealTimeStateUpdated(Monitorable target, String jsState) {
 
     }
 
+    /**
+     * A camera going online or offline fetches the IPC list again, so each row reflects the new
+     * state without waiting for the next onStart.
+     */
     @Override
     public void onConnectionChanged(Monitorable target, DeviceConnectState state, String jsState, Querying.QueryResultType errType) {
-
-    }
-
+        LogUtils.i(TAG, "connection changed--");
+        getDeviceList();
+    }
+
+    /**
+     * Device events are required by the listener interfaces but are not shown in the list, so
+     * this body stays empty.
+     */
     @Override
     public void onDeviceEventNotified(Monitorable target, CNotification notification) {
 
     }
 
+    /**
+     * A changed device, such as a renamed camera, fetches the IPC list again. A null device is
+     * ignored, like a null list in onDeviceListChanged.
+     */
     @Override
     public void onDeviceChanged(Device dev) {
-
+        if (dev != null) {
+            getDeviceList();
+        }
     }
 
     /**
